The extension payload of a player update is set through two public fields, exmsg and exmsglen, and nothing keeps them in step. If a caller sets a length outside the 3072-byte buffer, write still sends that length but skips the payload, so the receiver gets a broken message. Building a score, state or extension refresh also means setting action, mode and ids by hand, and ENTER and ALL share the same value. I want a checked way to set and read back the extension bytes, plus one-call preparation of the three refresh kinds.

Today the extension data is two loose public fields: a 3072-byte exmsg array and a short exmsglen. In write, both the ALL and EXTEND branches first write exmsglen unconditionally, then copy the payload only when the length lies between 0 and 3072. A length outside that range is still sent as the length, but the payload is left out. The reader on the other side treats anything above 3072 or below zero as an error, so the message fails there, far from the code that set the bad length. Nothing at the sending side helps a caller get this right.

Building an ordinary refresh has a similar problem. To send a score change, a caller must set action to UPDATE, mode to SCORE, fill areaid and numberid, and then set score. The constants make mixing up the codes easy: ALL and ENTER are both 0, and SCORE and LEAVE are both 1. Someone who writes the wrong name still gets code that compiles and a message that means something else. The three refresh kinds that carry a body are the ones worth one call each: SCORE, STATE and EXTEND.

I want a setter that copies the extension bytes and sets exmsglen together, and rejects a length the buffer cannot hold. I considered making write throw on a bad exmsglen instead. That changes what an existing caller sees at send time, and it still leaves the caller setting two fields by hand. A setter catches the mistake where it is made and leaves write's behaviour alone. The setter throws BiosException("array index out of bounds"), the same exception and text read uses for this bound, so callers already handling read failures handle this too. I need to check the offset against the source array so a bad range fails with that exception as well, not with an exception thrown by System.arraycopy. After copying, the setter zeroes the rest of the buffer. The fields then look the way reset and read leave them, with no stale bytes from an earlier, longer payload.

For reading back, a getter returns a copy of the first exmsglen bytes through Arrays.copyOf. Callers then don't hold the live buffer or need the length separately. If exmsglen has been set out of range through the public field, the getter returns an empty array rather than throwing. It is only a view of the current state, and a caller can still fix the field afterwards.

The 3072 bound appears in five places: the array size, twice in write and twice in read. The new setter and getter would make that seven. I'll put it in one public constant next to SCOREDESCLEN and use it everywhere, so the bound checked when setting can't drift from the one checked when reading or writing. The values don't change, so the behaviour of read and write stays exactly the same.

The refresh helpers set action to UPDATE, set the matching mode, store the ids and the mode's fields, and touch nothing else. A caller reusing an instance after reset, or after reading an ALL message, keeps the profile fields. That matches read, where a partial mode leaves the other fields at whatever reset gave them. The extension helper calls the setter before changing any header field. If the data is too long, the exception leaves the object as it was, not half switched to EXTEND. Assigning UPDATE, SCORE, STATE and EXTEND to the byte fields compiles because they are int constants that fit in a byte, as reset already does with ENTER and ALL.

Example: with exmsglen set by hand to 4000 and mode EXTEND, write now emits the header, then the short 4000, then no payload. The peer's read throws when it sees 4000 > 3072. With the setter, passing a 4000-byte array throws BiosException at once, and exmsg, exmsglen, action and mode stay as they were. Second example: setScoreUpdate(5, 1001, 300) leaves action 2, mode 1, areaid 5, numberid 1001 and score 300. write then emits the two header bytes, the two ints and the single score int, just as if those fields were set by hand.

Edge cases: a zero-length payload is allowed and gives exmsglen 0. A length of exactly 3072 is allowed, matching the existing "<= 3072" checks. A negative offset or length is rejected. A null data array fails with a NullPointerException on data.length, which is fine because passing no array is a caller error, not a length problem. The cast to short is safe because the length has already been limited to 3072.

Nothing on the wire changes. The header layout, the mode branches and the conditions in write and read stay the same. Only the literal is replaced by a constant of the same value. The existing public fields stay, so code that sets them directly keeps working.

A test should pin down several things. setExmsg with 3072 bytes succeeds and round-trips through write and read in EXTEND mode. 3073 bytes, or an offset and length running past the source array, throw without changing exmsglen. A shorter payload after a longer one leaves zeros behind it. getExmsg returns exactly exmsglen bytes. Each refresh helper produces the same bytes as setting the fields by hand.

@@ -36,6 +36,11 @@
 
     public static final int SCOREDESCLEN = 64;
 
+    /**
+     * Capacity of the extension buffer; longer payloads are refused when set and when read.
+     */
+    public static final int MAXEXMSGLEN = 3072;
+
     // data member
     public byte action; // 0 - 进入 1 - 退出 2 - 刷新
     public byte mode; // 0 - ALL 1 - SCORE 2 - STATE 3 - EXTEND
@@ -53,7 +58,7 @@
     public byte seat; // 座位
     public byte state; // 状态
     public short exmsglen; // 扩展信息长度
-    public byte[] exmsg = new byte[3072]; // 扩展信息
+    public byte[] exmsg = new byte[MAXEXMSGLEN]; // 扩展信息
 
     public void reset()
     {
@@ -71,6 +76,60 @@
         Arrays.fill(exmsg, (byte) 0);
     }
 
+    /**
+     * Copies the extension bytes and sets exmsglen with them, so write never sends a length
+     * without its payload. The rest of the buffer is cleared.
+     */
+    public void setExmsg(byte[] data, int offset, int length) throws BiosException
+    {
+        if (length < 0 || length > MAXEXMSGLEN || offset < 0 || offset > data.length - length)
+            throw new BiosException("array index out of bounds");
+        System.arraycopy(data, offset, exmsg, 0, length);
+        Arrays.fill(exmsg, length, MAXEXMSGLEN, (byte) 0);
+        exmsglen = (short) length;
+    }
+
+    /**
+     * Returns a copy of the first exmsglen extension bytes, or an empty array when exmsglen is
+     * outside the buffer.
+     */
+    public byte[] getExmsg()
+    {
+        int len = (exmsglen >= 0 && exmsglen <= MAXEXMSGLEN) ? exmsglen : 0;
+        return Arrays.copyOf(exmsg, len);
+    }
+
+    // Prepares an UPDATE in SCORE mode; fields outside that mode are left as they are.
+    public void setScoreUpdate(int areaid, int numberid, int score)
+    {
+        this.action = UPDATE;
+        this.mode = SCORE;
+        this.areaid = areaid;
+        this.numberid = numberid;
+        this.score = score;
+    }
+
+    // Prepares an UPDATE in STATE mode; fields outside that mode are left as they are.
+    public void setStateUpdate(int areaid, int numberid, byte seat, byte state)
+    {
+        this.action = UPDATE;
+        this.mode = STATE;
+        this.areaid = areaid;
+        this.numberid = numberid;
+        this.seat = seat;
+        this.state = state;
+    }
+
+    // Prepares an UPDATE in EXTEND mode; nothing changes if the data is refused.
+    public void setExtendUpdate(int areaid, int numberid, byte[] data) throws BiosException
+    {
+        setExmsg(data, 0, data.length);
+        this.action = UPDATE;
+        this.mode = EXTEND;
+        this.areaid = areaid;
+        this.numberid = numberid;
+    }
+
     public void write(Bostream bos) throws BiosException
     {
         bos.write(action);
@@ -86,8 +145,8 @@
             bos.write(seat);
             bos.write(state);
             bos.write(exmsglen);
-            // The payload copy is limited to lengths within the 3072-byte buffer.
-            if (exmsglen >= 0 && exmsglen <= 3072) bos.raw_write(exmsg, 0, exmsglen);
+            // The payload copy is limited to lengths within the MAXEXMSGLEN-byte buffer.
+            if (exmsglen >= 0 && exmsglen <= MAXEXMSGLEN) bos.raw_write(exmsg, 0, exmsglen);
         }
         else if (mode == SCORE)
         {
@@ -101,7 +160,7 @@
         else if (mode == EXTEND)
         {
             bos.write(exmsglen);
-            if (exmsglen >= 0 && exmsglen <= 3072) bos.raw_write(exmsg, 0, exmsglen);
+            if (exmsglen >= 0 && exmsglen <= MAXEXMSGLEN) bos.raw_write(exmsg, 0, exmsglen);
         }
     }
 
@@ -134,7 +193,7 @@
             exmsglen = bis.readShort();
             // Negative lengths also throw, which covers a short with its top bit set, such as
             // 0x8000 reading as -32768.
-            if (exmsglen > 3072 || exmsglen < 0) throw new BiosException("array index out of bounds");
+            if (exmsglen > MAXEXMSGLEN || exmsglen < 0) throw new BiosException("array index out of bounds");
             bis.raw_read(exmsg, 0, exmsglen);
         }
         else if (mode == SCORE)
@@ -149,7 +208,7 @@
         else if (mode == EXTEND)
         {
             exmsglen = bis.readShort();
-            if (exmsglen > 3072 || exmsglen < 0) throw new BiosException("array index out of bounds");
+            if (exmsglen > MAXEXMSGLEN || exmsglen < 0) throw new BiosException("array index out of bounds");
             bis.raw_read(exmsg, 0, exmsglen);
         }
     }
